When someone signs out or switches accounts, the app can only clear cookies on the shared HTTP client. Other leftovers of the previous session are still there. Responses stored in the on-disk cache stay on disk. Calls that are still queued or running keep going. Idle pooled connections stay open. Nothing can empty the disk cache, because the client's cache cannot be reached after the client is built. We want one way to reset the client's whole session state, and a way to empty the disk cache on its own. Clearing only cookies must keep working exactly as it does now.

The shared client keeps state in four places. There is the persistent cookie jar, the disk cache under "cxk_cache" (limited to cacheSize, 10485760 bytes), the dispatcher's queued and running calls, and the connection pool. Only the first of these can be reset from outside. clearCookies takes the lazily created jar and empties cookieStore and cookieCache under the jar's monitor. The phone-login, account-manager and registration screens call it, and so do HomeActivityTest and the test login helper. That is the only reset the program has.

The disk cache cannot be reset because buildClient creates the Cache inline, as an argument to builder.cache, and keeps no reference to it. Once the OkHttpClient is built, the only way back to that instance is through the client's own cache accessor. That in turn forces the client to be built. Nothing in this class names the cache as something it owns.

Here is a concrete case. User A signs in and loads responses that CacheInterceptor allows to be stored, so they probably land in cxk_cache. A then signs out, and the screen calls clearCookies. The jar is empty, but the cache directory still holds A's entries. When user B signs in on the same device, a request with the same URL can be answered from A's stored response. Any call A started just before signing out can also still finish, and its Set-Cookie headers go into the jar that was just emptied.

One alternative is to have clearCookies also wipe the cache and cancel calls. That changes what every current caller gets, and it turns a cheap, purely in-memory reset into one that does disk I/O. So I leave clearCookies exactly as it is and add two operations next to it. clearHttpCache empties the disk cache. clearSession resets everything. Existing callers keep their behaviour, and moving the sign-out screens over to clearSession can happen separately.

Another alternative is for clearHttpCache to open a new Cache on the same directory and call evictAll on it. That is wrong. OkHttp's disk cache assumes a single writer per directory. A second instance would work against the one the client writes through, and its eviction would not be seen by the first instance's in-memory index. So the cache has to be one instance held by ApiClient. I lift it into a lazy field, httpCache, created by a small buildCache method. It uses the same directory and size that buildClient uses now, and buildClient passes httpCache.getValue() to the builder. The client behaves the same: same cache directory, same limit, same position among the builder calls. The difference is that the instance is now reachable. Kotlin's LazyKt.lazy with a single argument is synchronized, the same as cookieJar, so the client and a concurrent clear always see the same Cache.

clearHttpCache calls getValue and then evictAll. Getting the value opens the cache if it is not open yet. That is intended, because entries written in an earlier run of the app also need to go, even when this process has not made a request yet. evictAll throws IOException. This class has no error-handling convention of its own beyond the Intrinsics checks, and swallowing a failed wipe would hide exactly the failure the caller cares about. So both new methods declare throws IOException. The Kotlin callers are unaffected by the checked exception, and Java callers have to decide what a failed wipe means for them.

clearSession first deals with the network side, and only if okHttpClient.isInitialized() is true. If the client has never been built, there are no calls in flight and no pool to drain. Building it just to reset it would also pull in DNS setup and the application for no reason. When the client exists, I call dispatcher().cancelAll() first. That way calls from the old session stop instead of finishing against stores that are about to be emptied. I then call connectionPool().evictAll(), which closes idle pooled connections so the next account's requests open fresh ones. After that come clearCookies and clearHttpCache, in that order. The cookie reset is in memory and cannot fail, so it is done even if the disk wipe later throws.

There are edge cases. cancelAll cannot undo a response whose headers have already been processed, so it narrows the window rather than sealing it. The comment should describe it that way and not overstate it. Connections that are in use when evictAll runs are not closed. They belong to the calls just cancelled and are released as those calls wind down. clearSession touches cookieJar the same way clearCookies already does. It may create the jar if it did not exist yet, which the current method already does too. The serviceCache of Retrofit services is left alone, because those services keep pointing at the same OkHttpClient, and that client stays valid.

The header comment describes buildClient as pulling the application for DNS setup, the on-disk cache and the cookie jar. It also says clearCookies works on the jar the client uses. I extend it to say that the cache is now held by the client holder itself and that there is a session reset covering all four stores. I also need the IOException import. The call sites still compile and behave as today: clearCookies keeps its signature and body, getOkHttpClient returns a client configured as before, and baseUrl and serviceCache are unchanged.

A test should pin down the following. After a response is stored, clearHttpCache leaves httpCache.getValue().size() at 0. Calling clearSession on a fresh ApiClient that has never built its client leaves okHttpClient.isInitialized() false. After clearSession, the client's cache() is the same object as httpCache.getValue(), and the dispatcher reports no running or queued calls. clearCookies alone must still leave the disk cache's entries in place.

For example, take a cache holding three entries. Under the present lines, clearCookies leaves all three entries in place, and nothing in this class can remove them. Under the new lines, clearCookies still leaves all three, while clearSession and clearHttpCache each bring size() to 0 through the same Cache object the client writes to.

@@ -3,7 +3,10 @@
  * OkHttpClient and its persistent cookie jar. buildClient builds the OkHttpClient lazily. It pulls
  * the application from AppContentProvider for DNS setup, the on-disk cache and the cookie jar, so
  * the application must be available before the client is first used. clearCookies works on the
- * same lazily created jar the client sends cookies from.
+ * same lazily created jar the client sends cookies from. The disk cache is held here as well, so
+ * clearHttpCache empties the very cache the client stores responses in, and clearSession resets
+ * everything a signed-in account leaves behind: calls in flight, idle pooled connections, cookies
+ * and cached responses.
  */
 package com.lorrarex.common.http;
 
@@ -17,6 +20,7 @@
 import com.lorrarex.lib.dns.ext.OkHttpDnsExt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,12 @@
      */
     public final long cacheSize = 10485760L;
     public final Lazy<PersistentCookieJar> cookieJar = LazyKt.lazy(CookieJarFactory.INSTANCE);
+    /**
+     * The disk cache the client stores responses in. It is kept here rather than created inside
+     * buildClient so that clearHttpCache evicts entries through the same instance the client writes
+     * to; a second Cache opened on the same directory would compete with it for the journal.
+     */
+    public final Lazy<Cache> httpCache = LazyKt.lazy(this::buildCache);
     public final ConcurrentHashMap<String, Object> serviceCache = new ConcurrentHashMap<>();
     // Built on first use, with the cookie jar, cache and interceptors below.
     public final Lazy<OkHttpClient> okHttpClient = LazyKt.lazy(this::buildClient);
@@ -63,6 +73,11 @@
         return okHttpClient.getValue();
     }
 
+    public final Cache buildCache() {
+        File directory = new File(AppContentProvider.Companion.getApplication().getCacheDir(), "cxk_cache");
+        return new Cache(directory, this.cacheSize);
+    }
+
     public final OkHttpClient buildClient() {
         boolean debug = HttpConfig.debug;
         HttpConfig httpConfig = HttpConfig.Holder.INSTANCE;
@@ -72,7 +87,7 @@
         // CacheInterceptor and ResponseWrapInterceptor, and sees the response after all three.
         builder.addInterceptor(httpConfig.loggingInterceptor);
         OkHttpDnsExt.installDns(builder, AppContentProvider.Companion.getApplication());
-        builder.cache(new Cache(new File(AppContentProvider.Companion.getApplication().getCacheDir(), "cxk_cache"), this.cacheSize));
+        builder.cache(this.httpCache.getValue());
         builder.cookieJar(this.cookieJar.getValue());
         builder.addInterceptor(new CommonParamsInterceptor());
         builder.addInterceptor(new CacheInterceptor());
@@ -100,4 +115,31 @@
             persistentCookieJar.cookieCache.clear();
         }
     }
+
+    /**
+     * Removes every stored response from the disk cache. The cache is opened if it has not been
+     * yet, so entries written by an earlier run of the app are removed too.
+     */
+    public final void clearHttpCache() throws IOException {
+        Cache cache = this.httpCache.getValue();
+        cache.evictAll();
+    }
+
+    /**
+     * Resets what a signed-in account leaves in the client. Queued and running calls are cancelled
+     * first, so calls of the old session stop rather than complete against the emptied stores, and
+     * idle pooled connections are closed so the next request opens a fresh one. The client is not
+     * built just for this: when it has not been created yet there is nothing in flight and no pool
+     * to drain. Cookies are cleared before the disk cache, so they are gone even if the cache wipe
+     * fails.
+     */
+    public final void clearSession() throws IOException {
+        if (this.okHttpClient.isInitialized()) {
+            OkHttpClient client = this.okHttpClient.getValue();
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+        clearCookies();
+        clearHttpCache();
+    }
 }
